Once an access termination device has drawn its graphics, its placement and label never follow later changes to the device data. A moved or renamed device keeps its old position and name on the map. The only way to update it today is to rebuild both delegates, which drops objects that views already hold. Provide a way for callers to refresh position and label in place.

Today `initGraphics` does everything in one pass. It casts `getData()` to `CSDeviceData` and asks the device factory for a delegate. It sets that delegate's location from `device.getPoint().getCurrentValue()` and its label from `getName()`. Then it registers the delegate with `setBaseGDelegate` and builds the stand-alone card delegate. Location and label are copied once, at that moment. If the device's point or name changes later, nothing in this class pushes the new values into the existing `gDelegate`. Calling `initGraphics` again would create a fresh device delegate and a fresh card delegate. That is wrong for anything already holding the old ones. The subscriber chassis view, for example, adds `device.getGDelegate()` to its view and wires the uplink card delegate into it, so a rebuilt delegate would leave that view showing a stale object.

I want a public `refreshLocationAndLabel` that re-reads the device data and applies location and label to the delegate that already exists. To keep it from drifting away from the first placement, I move the two setter calls out of `initGraphics` into a private helper, and both paths use that helper. `initGraphics` keeps its order: create, place, label, register as base delegate, then build the card delegate. Only where the placement code lives changes. I considered re-running the whole of `initGraphics` from the refresh method. I rejected that because it replaces the delegates and re-registers the base delegate, which is exactly what callers must avoid. I also leave the card delegate alone. This class never places or labels it, so there is nothing to refresh there.

If a caller refreshes before `initGraphics` has run, `gDelegate` is still null. The header comment already says the getters return null in that state. The refresh method returns without doing anything in that case instead of throwing, since there is nothing drawn to update. Subclasses such as the 6200 edge device override `initGraphics`. As long as they store their delegate in `gDelegate` the refresh works for them too, but that probably still has to be checked for each override. Because the helper is private, subclasses cannot rely on it by accident, and no existing name changes. The header comment gets one sentence about the new refresh. No other comment becomes false.

Take a device whose point's current value is p1 and whose name is "A", and suppose the data then changes to p2 and "B". Today the drawn delegate stays at p1 with label "A" until someone rebuilds the graphics. With the refresh, the same delegate instance moves to p2 and shows "B". A second example: refreshing a device that has never run `initGraphics` does nothing and leaves both getters returning null.

A test should check three things. First, after `initGraphics` followed by changes to point and name, a refresh updates location and label. Second, `getGDelegate()` and `getCardGDelegate()` return the very same instances before and after the refresh. Third, calling the refresh before `initGraphics` neither throws nor creates delegates.

@@ -3,7 +3,9 @@
  * gets a device graphics delegate from the factory for the device type, places and labels it from
  * the device data, and registers it as the base delegate. It then builds a stand-alone card
  * delegate from the factory graphics type. Both delegate getters return null until initGraphics
- * has run. Image download and rebooting all cards are offered, but statistics are not.
+ * has run. refreshLocationAndLabel re-applies location and label from the current device data to
+ * the existing device delegate without rebuilding either delegate, and does nothing before
+ * initGraphics. Image download and rebooting all cards are offered, but statistics are not.
  */
 package com.dorvovan.zms.cz.framework.model;
 
@@ -99,15 +101,33 @@
 
 	protected void initGraphics()
 	{
-		CSDeviceData device = (CSDeviceData) getData();
-
 		// The factory result is cast to the access termination delegate, so for this device type
 		// the factory must return that class or a ClassCastException follows.
 		this.gDelegate = (CZFWAccessTerminationDeviceGDelegate) CZFWDeviceGDelegateFactory.instance().create(this, getType());
-		this.gDelegate.setLocation(new CZFWLocation(device.getPoint().getCurrentValue()));
-		this.gDelegate.setLabel(getName());
+		applyLocationAndLabel();
 		setBaseGDelegate(this.gDelegate);
 
 		this.cardGDelegate = CZFWCardGDelegateFactory.instance().createStandAlone(this, getFactoryGraphicsType());
 	}
+
+	/**
+	 * Re-reads the location and name from the device data and applies them to the existing device
+	 * graphics delegate, so a moved or renamed device is shown correctly without building new
+	 * delegates. Does nothing if initGraphics has not run yet.
+	 */
+	public void refreshLocationAndLabel()
+	{
+		if (this.gDelegate == null)
+		{
+			return;
+		}
+		applyLocationAndLabel();
+	}
+
+	private void applyLocationAndLabel()
+	{
+		CSDeviceData device = (CSDeviceData) getData();
+		this.gDelegate.setLocation(new CZFWLocation(device.getPoint().getCurrentValue()));
+		this.gDelegate.setLabel(getName());
+	}
 }
